Apart from dp to px, the unit conversions in ScreenUtil only give whole numbers. Going from px to dp or sp takes an Int and cuts off the rest, sp to px gives a rounded Int, and reading a dimension resource drops its fraction. Text sizes and custom drawing work in Float, so callers lose up to a unit and convert back and forth by hand. Please offer fractional results for px to dp, px to sp, sp to px and dimension resources, with no rounding in them. Every existing conversion must keep returning exactly what it does today.

The conversions in this object are built around whole numbers. px2dp and px2sp accept an Int, divide by the density or the scaled density, and truncate. sp2px multiplies, adds 0.5 and truncates. dp2pxById asks the resources for a dimension, which arrives as a Float, and immediately cuts it to an Int. Only dp to px has a Float form, dp2pxf.

That is fine for a view's width or a margin, which must be whole pixels anyway. It is poor for text sizes, stroke widths and canvas coordinates, which the platform handles as Float. With px2dp the loss even happens twice: the caller has to drop the fraction of the px value to satisfy the Int parameter, and then the quotient is truncated as well. I know of one caller that does exactly this dance, turning a text view's textSize into an Int, passing it to px2dp and turning the answer back into a Float.

Take a text size of 50.6px at density 2.75. Today the caller passes 50, the division gives about 18.18, and px2dp returns 18. With a Float form the same size goes in as 50.6 and comes out as 18.4. Nearly half a dp is lost today, and feeding the truncated value back as a text size makes the text slightly smaller than it was.

The sp direction shows it more sharply once the user's font scale is involved. Suppose the scaled density is 2.6, so text set at 16sp measures 41.6px. px2sp can only be given 41, computes about 15.77 and returns 15, a full unit below the size that was set. A Float form gives about 16 for 41.6, which is what anyone reading a size back expects.

I want a Float counterpart next to each of the four Int conversions, and I name them after the existing pattern, where dp2pxf is the Float form of dp2px: px2dpf, px2spf, sp2pxf and dp2pxfById. The two that start from px take a Float as well as return one, because an Int parameter would bring half of the loss back. Whole px values still work there through a plain toFloat.

The obvious alternative is to overload px2dp and px2sp for a Float argument. I reject it because the rounding behaviour would then hang on the argument type alone: the same name would truncate for 50 and not for 50.0. For sp2px an overload is not possible at all, since its parameter is already a Float and only the return type would differ. Changing the Int versions to round properly is also out, because existing layouts rest on the numbers they give now.

To avoid keeping each formula twice, the Int versions call the Float ones and do only their own final step. For px2dp and px2sp that is the truncation. Dividing an Int by a Float in Kotlin already converts the Int to Float first, so converting it explicitly gives the same quotient and 10px at density 3 is still 3. For sp2px the 0.5 is added outside the shared product, so 14sp at 1.5 still goes through 21.5 to 21, and 15sp gives 23 while sp2pxf gives 22.5.

Negative inputs deserve a glance, since truncation goes toward zero. At density 3, -10px gives about -3.33 and then -3, before and after. sp2px always adds a positive 0.5, so -14sp at 1.5 becomes -20.5 and then -20. That is lopsided, but it is the present result and this work is not the place to alter it.

The dimension lookup has one behaviour of its own to preserve. It goes through a safe call on the stored context and falls back to 0 if init has not run, whereas the other conversions fail with a NullPointerException. The Float form keeps the safe call with a fallback of 0f, and dp2pxById truncates whatever it returns, so it still answers 0 in that case. A resource of 15dp at density 2.5 then gives 37.5 from the new function and 37 from the old one. The header comment names dp2pxById as the exception to the init rule, so it has to mention the new lookup too.

The awkward neighbour is dp2pxf. It leaves the 0.5 used for rounding inside its Float result, so 16dp at density 2 comes back as 32.5 rather than 32. Callers round that value again, and removing the offset would shift their pixels: 14dp at density 2 currently becomes 28.5 and rounds to 29, not 28. I therefore leave the function alone and put a comment in it that says the offset is there and that the new functions have none. Without that, the shared suffix would suggest they behave alike.

The sp results still use scaledDensity, a single linear factor. Newer platform versions can scale large fonts non-linearly, so for big text at a high font scale the answer is probably only approximate there. The Int versions have the same limit today, and keeping both forms on the same factor means they never disagree by more than their rounding.

Tests should fix the display metrics and pin both sides. The Int functions need their current values held, including a negative input and the sp2px half case. The Float functions need 50.6 at 2.75 to give 18.4 and 41.6 at 2.6 to give 16, each within a small tolerance, and 15sp at 1.5 to give 22.5 with no extra half. Converting an sp value to px and back through the Float pair should return the starting value within tolerance. One more case should check that the dimension lookup yields zero in both forms before init.

@@ -2,8 +2,11 @@
  * Converts between dp, sp and px and reports screen size, app-area size, brightness and system bar
  * heights, plus a helper to make a window fullscreen. Most methods read resources from the Context
  * stored by init, so init must run first. Before that, the !! accesses throw NullPointerException,
- * while dp2pxById returns 0. getScreenSize and the width and height helpers built on it take their
- * own Context and work without init.
+ * while dp2pxById and dp2pxfById return 0. getScreenSize and the width and height helpers built on
+ * it take their own Context and work without init.
+ *
+ * px2dp, px2sp, sp2px and dp2pxById give whole numbers. px2dpf, px2spf, sp2pxf and dp2pxfById are
+ * their Float forms, which keep the fraction for text sizes and custom drawing.
  */
 package com.briletec.libapputil
 
@@ -52,6 +55,8 @@
      * @return px值
      */
     fun dp2pxf(dp: Float): Float {
+        // The ±0.5 that dp2px needs for rounding stays in this result, so 16dp at density 2 gives
+        // 32.5. The other Float conversions, such as sp2pxf and dp2pxfById, add no such offset.
         val density = getDisplayMetrics().density
         return (dp * density + 0.5f * if (dp >= 0) 1 else -1)
     }
@@ -62,11 +67,21 @@
      * @return px值
      */
     fun dp2pxById(@DimenRes resId: Int): Int {
-        var value = 0
+        // The result is truncated, not rounded, so 15dp at density 2.5 gives 37.5→37.
+        return dp2pxfById(resId).toInt()
+    }
+
+    /**
+     * 将尺寸资源转换为px值，保留小数
+     * @param resId 尺寸资源id
+     * @return px值，未初始化时为0
+     */
+    fun dp2pxfById(@DimenRes resId: Int): Float {
+        var value = 0f
         context?.resources?.let {
             // getDimension already converts the resource's unit to px, so 16dp at density 2 gives
-            // 32.0, which is then truncated.
-            value = it.getDimension(resId).toInt()
+            // 32.0.
+            value = it.getDimension(resId)
         }
         return value
     }
@@ -182,9 +197,19 @@
      * @return dp值
      */
     fun px2dp(px: Int): Int {
+        // The result is truncated, not rounded, so 10px at density 3 gives 3.33→3.
+        return px2dpf(px.toFloat()).toInt()
+    }
+
+    /**
+     * 根据手机的分辨率将px值转换为dp值，保留小数
+     * @param px px值，可以带小数
+     * @return dp值
+     */
+    fun px2dpf(px: Float): Float {
         val scale = getDisplayMetrics().density
-        // The result is truncated, not rounded, so 10px at density 3 gives 3.33→3.
-        return (px / scale).toInt()
+        // Nothing is rounded, so 50.6px at density 2.75 gives 18.4.
+        return px / scale
     }
 
     /**
@@ -193,9 +218,19 @@
      * @return sp值
      */
     fun px2sp(px: Int): Int {
+        // The result is truncated like that of px2dp, so 41px at 2.6 gives 15.77→15.
+        return px2spf(px.toFloat()).toInt()
+    }
+
+    /**
+     * 根据手机的分辨率将px值转换为sp值，保留小数
+     * @param px px值，可以带小数
+     * @return sp值
+     */
+    fun px2spf(px: Float): Float {
         val scaledDensity = getDisplayMetrics().scaledDensity
         // scaledDensity includes the user's font scale, so the result depends on that setting.
-        return (px / scaledDensity).toInt()
+        return px / scaledDensity
     }
 
     /**
@@ -204,9 +239,19 @@
      * @return px大小
      */
     fun sp2px(spValue: Float): Int {
+        // For positive input this rounds half up: 14sp at 1.5 gives 21.5→21.
+        return (sp2pxf(spValue) + 0.5f).toInt()
+    }
+
+    /**
+     * 根据手机的分辨率将sp转成px，保留小数
+     * @param spValue sp大小
+     * @return px大小
+     */
+    fun sp2pxf(spValue: Float): Float {
         val scaledDensity = getDisplayMetrics().scaledDensity
-        // For positive input this rounds half up: 14sp at 1.5 gives 21.5→21.
-        return (spValue * scaledDensity + 0.5f).toInt()
+        // This is the plain product without a rounding offset: 15sp at 1.5 gives 22.5.
+        return spValue * scaledDensity
     }
 
     /**
